The burnt forest only dresses its very top floor block. Ash, gravel, magma, podzol and scorched earth are chosen per column, but the blocks directly beneath keep whatever the surrounding surface rules give. The biome therefore reads as a one-block veneer wherever a slope, river bank or player's dig cuts into it. The surface-depth band under the floor should get a matching subsoil: volcanic rock under the volcanic patches, dirt under podzol, and firm scorched earth under the loose and scorched patches. The top block of every column must stay exactly as it is today.

Right now innerSequence returns a single rule. Above the preliminary surface and only when ON_FLOOR holds, it walks a noise tree and places one block. NETHER_STATE_SELECTOR between 0.18 and 1 gives volcanic magma in two SWAMP bands and volcanic rock otherwise. Then PATCH 0.3 to 0.7 gives ash, and PATCH -0.05 to 0.2 splits on SWAMP into gravel, ash, scorched earth or podzol. After that, SWAMP 0.45 to 1 gives podzol, and the fallback is scorched earth. Nothing in the rule covers the blocks under that floor block.

The cause of the veneer look is simply that ON_FLOOR matches only the topmost floor block. Everything in the surface-depth band below it falls through to whatever surface rules sit outside this biome's inner sequence. That is probably the generic overworld dirt or stone handling that JSBiome or the shared rule set wraps around innerSequence. So an ash patch or a volcanic rock field is one block thick. Any exposed side, such as a cliff face, a river cut or a single dug block, shows unrelated material straight away.

The wanted result is a second layer that follows the same patches. The condition for it already exists in SurfaceRules as UNDER_FLOOR. That is a stone-depth check on the floor surface that adds the surface depth, so it covers the floor block and the band beneath it. In a sequence, ON_FLOOR comes first and claims the top block, and UNDER_FLOOR then catches the rest of the band. innerSequence therefore becomes a sequence of those two branches inside the existing abovePreliminarySurface guard.

The layer underneath has to agree with the floor patch above it. The simplest way to guarantee that is to drive both layers from the same noise tree. In vanilla surface rules, noise conditions sample the column at x and z only. So a column that picks the ash branch for its floor picks the same branch for its under-floor blocks. I therefore pull the tree out into a private static helper that takes a boolean saying whether it builds the floor or the subsoil. The branch structure and every threshold stay written once. Only the block chosen at each leaf depends on the flag.

The other obvious route is to copy the tree a second time with different blocks. The existing tree already repeats VOLCANIC_MAGMA twice and ASH twice. A second copy would double every threshold, and the first later tweak to one copy would put the subsoil out of step with the floor. Local RuleSource variables picked by the flag avoid that.

For the floor, the leaves stay exactly what they are today: magma, volcanic rock, ash, gravel, scorched earth and podzol. For the subsoil, magma and volcanic rock both become volcanic rock. Magma as a deep layer would be harsh, and rock is its natural bed. Podzol becomes dirt, as vanilla does under podzol and grass. Ash and gravel become scorched earth. Gravel falls, and ash probably does too if it is a loose block, so several blocks of it over a thin cave roof could collapse. A single loose block over a firm scorched layer avoids that and still reads as burnt ground. Scorched earth stays scorched earth.

The helper must not touch JSBlocks at class-load time. BURNT_FOREST is constructed in a static field of JSBiomes, probably long before the block registry objects resolve. So I keep every get() call inside the helper, which is only reached when innerSequence runs, as it is today. The RuleSource values are plain immutable records, so using one variable at several leaves is safe. The helper needs nothing from the instance, so it can be static.

Two examples show the change. Take a column with selector 0.0, PATCH 0.1 and SWAMP 0.3. Today the floor is gravel and the blocks below are whatever the outer rules give. With the new lines the floor is still gravel, and the blocks below it are scorched earth. Take selector 0.0, PATCH 0.8 and SWAMP 0.6. The floor stays podzol, because PATCH misses both patch bands and SWAMP falls in 0.45 to 1, and the subsoil becomes dirt. A column with selector 0.5 and SWAMP 0.65 keeps its magma top and gets volcanic rock beneath it.

Edge cases sit mostly at the band boundaries, and those do not move. noiseCondition bounds are inclusive, and the helper uses the identical numbers. A column on the line between gravel and ash at SWAMP 0.1 resolves to gravel on top and scorched earth underneath, exactly as the first matching branch dictates. A column whose SWAMP lies below -0.5 inside the PATCH band still gets podzol on top, now with dirt below. Everything stays inside abovePreliminarySurface, so deep cave floors still get no subsoil, and the rule changes nothing there.

Other changes follow from this. UNDER_FLOOR needs a static import next to ON_FLOOR, and Blocks.DIRT comes from the existing Blocks import. Two comments become wrong. The long comment on innerSequence describes a floor-only rule, so it moves to the helper and gains a sentence on the subsoil mapping, keeping the original worked examples. The file header lists only the surface blocks, so it needs to mention the matching subsoil. The constructor, spawns and generation features are untouched, and so is the single line in JSBiomes that builds the biome.

A test should pin down three things. First, for a spread of noise triples, the floor block matches the pre-change tree exactly. Second, the under-floor block follows the stated mapping: volcanic rock under both magma and rock, scorched earth under ash, gravel and scorched earth, and dirt under podzol. Third, a column never mixes branches between its two layers. A simple check is to build the rule in a data-generation test and confirm that innerSequence produces a two-branch sequence guarded by abovePreliminarySurface.

Worldgen in already generated chunks stays as it is. Only newly generated burnt forest terrain gets the subsoil. No saved format or registry key changes, so existing worlds simply show the new layer at chunk borders where fresh terrain meets old.

@@ -2,7 +2,8 @@
  * Defines a hot burnt-forest biome with custom grass and foliage colours and a monster spawn mix.
  * It adds the standard underground features, desert vegetation, mushrooms, boulders and burnt
  * trees, plus a noise-driven surface of volcanic magma, volcanic rock, ash, gravel, podzol and
- * scorched earth. The constructor writes climate and colour fields inherited from JSBiome, and the
+ * scorched earth laid over a matching subsoil of volcanic rock, scorched earth and dirt. The
+ * constructor writes climate and colour fields inherited from JSBiome, and the
  * overridden hooks fill the spawn, generation and surface-rule builders they are given.
  */
 package jp.galtazo.server.world.biome.obj;
@@ -27,6 +28,7 @@
 import static net.minecraft.world.level.levelgen.Noises.PATCH;
 import static net.minecraft.world.level.levelgen.Noises.SWAMP;
 import static net.minecraft.world.level.levelgen.SurfaceRules.ON_FLOOR;
+import static net.minecraft.world.level.levelgen.SurfaceRules.UNDER_FLOOR;
 import static net.minecraft.world.level.levelgen.SurfaceRules.abovePreliminarySurface;
 import static net.minecraft.world.level.levelgen.SurfaceRules.ifTrue;
 import static net.minecraft.world.level.levelgen.SurfaceRules.noiseCondition;
@@ -79,37 +81,53 @@
 
     @Override
     protected SurfaceRules.RuleSource innerSequence() {
-        // Only floor blocks above the preliminary surface are replaced, and the first matching
-        // branch wins. NETHER_STATE_SELECTOR in 0.18 to 1 gives volcanic magma in two SWAMP bands
-        // and volcanic rock otherwise. Next, PATCH 0.3 to 0.7 gives ash, and PATCH -0.05 to 0.2
-        // picks gravel, ash, scorched earth or podzol by SWAMP. SWAMP 0.45 to 1 then gives podzol,
-        // and everything else is scorched earth. For example, selector 0.0, PATCH 0.1 and SWAMP
-        // 0.3 give gravel, while selector 0.0, PATCH 0.8 and SWAMP 0.6 give podzol.
-        return ifTrue(abovePreliminarySurface(),
-                ifTrue(ON_FLOOR, SurfaceRules.sequence(
-                        ifTrue(noiseCondition(NETHER_STATE_SELECTOR, 0.18, 1), SurfaceRules.sequence(
-                                ifTrue(noiseCondition(SWAMP, 0.6, 1),
-                                        state(JSBlocks.VOLCANIC_MAGMA.get().defaultBlockState())),
-                                ifTrue(noiseCondition(SWAMP, 0.1, 0.22),
-                                        state(JSBlocks.VOLCANIC_MAGMA.get().defaultBlockState())),
-                                state(JSBlocks.VOLCANIC_ROCK.get().defaultBlockState())
-                        )),
-                        ifTrue(noiseCondition(PATCH, 0.3, 0.7),
-                                state(JSBlocks.ASH.get().defaultBlockState())),
-                        ifTrue(noiseCondition(PATCH, -0.05, 0.2), SurfaceRules.sequence(
-                                        ifTrue(noiseCondition(SWAMP, 0.1, 0.5),
-                                                state(Blocks.GRAVEL.defaultBlockState())),
-                                        ifTrue(noiseCondition(SWAMP, -0.5, 0.1),
-                                                state(JSBlocks.ASH.get().defaultBlockState())),
-                                        ifTrue(noiseCondition(SWAMP, 0.5, 1),
-                                                state(JSBlocks.SCORCHED_EARTH.get().defaultBlockState())),
-                                        state(Blocks.PODZOL.defaultBlockState())
-                                )
-                        ),
-                        ifTrue(noiseCondition(SWAMP, 0.45, 1),
-                                state(Blocks.PODZOL.defaultBlockState())),
-                        state(JSBlocks.SCORCHED_EARTH.get().defaultBlockState())
-                ))
+        // Only blocks above the preliminary surface are replaced. The floor block and the
+        // surface-depth band under it are chosen from the same per-column noise tree, so every
+        // patch keeps a matching subsoil. ON_FLOOR comes first so the top block is never taken by
+        // the UNDER_FLOOR branch.
+        return ifTrue(abovePreliminarySurface(), SurfaceRules.sequence(
+                ifTrue(ON_FLOOR, columnSequence(true)),
+                ifTrue(UNDER_FLOOR, columnSequence(false))
+        ));
+    }
+
+    /**
+     * Builds the noise tree for either the floor block or the subsoil beneath it. The first
+     * matching branch wins. NETHER_STATE_SELECTOR in 0.18 to 1 gives volcanic magma in two SWAMP
+     * bands and volcanic rock otherwise. Next, PATCH 0.3 to 0.7 gives ash, and PATCH -0.05 to 0.2
+     * picks gravel, ash, scorched earth or podzol by SWAMP. SWAMP 0.45 to 1 then gives podzol, and
+     * everything else is scorched earth. For example, selector 0.0, PATCH 0.1 and SWAMP 0.3 give
+     * gravel, while selector 0.0, PATCH 0.8 and SWAMP 0.6 give podzol. In the subsoil, magma and
+     * volcanic rock become volcanic rock, the loose ash and gravel become scorched earth, and
+     * podzol becomes dirt. Block lookups happen here, when the rules are built, not at class load.
+     */
+    private static SurfaceRules.RuleSource columnSequence(boolean floor) {
+        SurfaceRules.RuleSource volcanicRock = state(JSBlocks.VOLCANIC_ROCK.get().defaultBlockState());
+        SurfaceRules.RuleSource scorchedEarth = state(JSBlocks.SCORCHED_EARTH.get().defaultBlockState());
+        SurfaceRules.RuleSource magma = floor
+                ? state(JSBlocks.VOLCANIC_MAGMA.get().defaultBlockState()) : volcanicRock;
+        SurfaceRules.RuleSource ash = floor
+                ? state(JSBlocks.ASH.get().defaultBlockState()) : scorchedEarth;
+        SurfaceRules.RuleSource gravel = floor
+                ? state(Blocks.GRAVEL.defaultBlockState()) : scorchedEarth;
+        SurfaceRules.RuleSource podzol = state((floor ? Blocks.PODZOL : Blocks.DIRT).defaultBlockState());
+
+        return SurfaceRules.sequence(
+                ifTrue(noiseCondition(NETHER_STATE_SELECTOR, 0.18, 1), SurfaceRules.sequence(
+                        ifTrue(noiseCondition(SWAMP, 0.6, 1), magma),
+                        ifTrue(noiseCondition(SWAMP, 0.1, 0.22), magma),
+                        volcanicRock
+                )),
+                ifTrue(noiseCondition(PATCH, 0.3, 0.7), ash),
+                ifTrue(noiseCondition(PATCH, -0.05, 0.2), SurfaceRules.sequence(
+                                ifTrue(noiseCondition(SWAMP, 0.1, 0.5), gravel),
+                                ifTrue(noiseCondition(SWAMP, -0.5, 0.1), ash),
+                                ifTrue(noiseCondition(SWAMP, 0.5, 1), scorchedEarth),
+                                podzol
+                        )
+                ),
+                ifTrue(noiseCondition(SWAMP, 0.45, 1), podzol),
+                scorchedEarth
         );
     }
 }
